WorksEntity helps callers build up material edits piece by piece, but gives no such help for text edits. Its own comments say the text list is never created by the class and may be null, so anyone attaching or reading a single text edit has to check for null and manage the list first. Callers should be able to append one text edit or several with chaining, and look one up by position, getting null when there is none. An entity with no text edits must keep reporting null, including after appending an empty collection.

The class treats its two lists of beans unequally. The header comment says materialEdits is created on demand by initEditBeanList, by either addEditBean overload or by getMaterialEdits, while textEdits only ever arrives from outside or from a parcel. The field comment says the same more bluntly: this class never creates the list, and getTextEdits may return null. The material side has a chained append and a lookup that answers null on failure. The text side has neither.

The consequence lands on callers. Take a fresh entity that should carry one text bean. Today the caller has to allocate a list, put the bean in it and hand the list over with setTextEdits, and if a list may already be present the caller must first ask for it and branch on null. Reading is no better: on that fresh entity, getTextEdits().get(0) fails with a NullPointerException, because the field starts out null. With the new methods, addTextEditBean(bean) creates the list and stores the bean, getTextEditBean(0) then returns that bean, and getTextEditBean(1) returns null.

The obvious shortcut is to make getTextEdits create an empty list, as the header describes for getMaterialEdits. I don't want that. A null text list is documented behaviour, and other code may distinguish it from an empty one, for instance when the entity is turned into a request; whether anything does so still has to be checked. So only an append creates the list, and a lookup must not create it as a side effect. That is also why getTextEditBean reads the field directly.

Naming needs some care. Overloading addEditBean for text beans looks tempting, but a version taking List<TextEditBean> has the same erasure as the one taking List<MaterialEditBean>, so the two cannot live in one class. Overloading only the single-bean form would leave an uneven API. A separate name, addTextEditBean, works for both forms and leaves every existing addEditBean call resolving exactly as it does now. Both new methods return this, like the bulk material append beside them, so they fit into a chain.

The bulk form has one edge that matters. If it created the list before looking at its argument, appending zero beans would turn a null text list into an empty one, which is the distinction I am trying to preserve. I therefore return early when the argument is empty. A null argument throws at the isEmpty call, before the field is touched, so a bad call cannot leave a half-initialised entity behind. With two beans passed to a fresh entity, the list is created and holds those two in iteration order.

For the lookup I prefer a plain range check to the broad catch that getMaterialEditBean uses. The failing cases are few and known: no list, a negative position, or a position at or past the size. Spelling them out gives the same null answer without swallowing unrelated exceptions. With two beans held, positions 0 and 1 return beans, while -1 and 2 both return null. I leave the material lookup alone, since its results are already what callers expect.

Ownership is the one trap worth documenting. OrderFragment passes mWorks.getTextEdit() into setTextEdits, and the entity probably keeps that same list, so a later append would also show up on the source object. Copying inside the append would hide this but would break the link for anyone relying on it. I keep appending to the held list and say so in the method's comment. OrderFragment itself needs no change.

Both existing comments become false once an append can create the list, so the header and the field comment have to be reworded. A test should pin down that a fresh entity returns null from getTextEdits, still does after a lookup and after appending an empty list, and stops doing so after one real bean. It should also check the order across a single append followed by a bulk one, and the null results at -1 and at the size.

@@ -4,7 +4,8 @@
  * whose setters mostly return this for chaining. The no-argument constructor fills passportId from
  * AppProfile's user info, while the parcel constructor restores it from the stream. materialEdits
  * is created on demand by initEditBeanList, either addEditBean overload or getMaterialEdits.
- * textEdits is only ever set from outside or from a parcel.
+ * textEdits is set from outside or from a parcel, or created by addTextEditBean when the first
+ * bean arrives. Reading it never creates it.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -42,7 +43,8 @@
      */
     private List<MaterialEditBean> materialEdits;//素材编辑
     /**
-     * Never created by this class. getTextEdits may return null.
+     * Created by this class only when addTextEditBean has a bean to store. Until then
+     * getTextEdits may return null.
      */
     private List<TextEditBean> textEdits;//文字编辑
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Adds a single text bean, creating the list on first use. The bean goes into the list held
+     * now, which is the caller's own list if it came from setTextEdits.
+     */
+    public WorksEntity addTextEditBean(TextEditBean editBean) {
+        if (textEdits == null) textEdits = new ArrayList<>();
+        textEdits.add(editBean);
+        return this;
+    }
+
+    /**
+     * Adds all text beans in iteration order. An empty list changes nothing, so a null textEdits
+     * stays null. Passing null throws.
+     */
+    public WorksEntity addTextEditBean(List<TextEditBean> editBeans) {
+        if (editBeans.isEmpty()) return this;
+        if (textEdits == null) textEdits = new ArrayList<>();
+        textEdits.addAll(editBeans);
+        return this;
+    }
+
+    /**
      * 通过索引找到素材编辑Bean
      *
      * @param pos 索引
@@ -102,6 +125,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 通过索引找到文字编辑Bean
+     *
+     * @param pos 索引
+     */
+    public TextEditBean getTextEditBean(int pos) {
+        // Returns null when there is no list or pos is out of range. Reads the field directly and
+        // never creates the list, so getTextEdits keeps returning null for an entity without text.
+        if (textEdits == null || pos < 0 || pos >= textEdits.size()) return null;
+        return textEdits.get(pos);
     }
 
     /**
